The test helpers misreport trouble, or hide it. A login for an unknown account, or one made before the stand-in runs, dies on a bare null. Resetting a field that is not static does too. If the client cannot be shut down, the stand-in keeps running into later tests. A settling wait that is interrupted or negative returns as if it had finished, and both waits can miss an answer that arrives during their last sleep. Misuse should fail at once with a clear cause, teardown should always complete, and waits should neither end silently early nor lose late answers.

The helpers here are what every screen test leans on, so their failures ought to be easier to read than those of the code under test. Right now several of them go wrong quietly. The common thread is that a helper receives something it cannot work with, or is cut short, and either says nothing or lets the trouble surface somewhere else.

The settling wait worries me most. `settle` exists for answers that change nothing a test can poll, so a test calls it and then checks that the screen is as it was. When its sleep is interrupted, the method simply returns. The check that follows then passes because nothing has had time to happen, which is exactly the result the test hopes for. A helper whose failure looks like success is worse than one that crashes, so an interruption has to end the test.

A negative duration has the same effect by another road. With `settle(-50)`, `end` lies 50 ms in the past, the loop condition is false at once, and the looper never runs. After the change the same call throws an `IllegalArgumentException` reading "negative wait: -50". Zero stays legal: it skips the loop, and with the closing pass described next it still runs the looper once, which is a sensible meaning for it. The durations that tests pass today, such as 50, 100 and 300, are all positive.

Both waits also share a gap at the end. They run the looper and then sleep 10 ms, so whatever a worker thread posts during the last sleep is still queued when time is up. Take `settle(50)` with its last looper pass at 45 ms and an answer posted at 48 ms: the sleep ends at about 55 ms, the loop exits, and the answer has never been delivered. The test believes it has seen the effect of an answer that is still waiting. One more `idle()` after the loop closes that gap.

In `waitFor` the same gap produces a false failure instead of a false pass. Suppose the condition is checked at 9995 ms, the sleep lasts until 10005 ms, and the awaited answer is posted at 10000 ms. The condition is still false, since the looper has not run the answer, the deadline has passed, and the method throws "timed out waiting". With the change, the deadline branch first runs the looper and asks the condition once more. If it holds, the loop breaks and the wait succeeds; if not, the same `AssertionError` with the same text is thrown.

I considered moving the looper run to the top of the `waitFor` loop, which would avoid the second `condition.call()`. That would alter the ordinary path, though: a condition that is already true is currently accepted before the looper runs. Tests wait on things like `confirm::isFinishing` or an adapter's count reaching 1, and I see no reason to disturb the order for them. Only the path that is about to fail gets the extra look.

For an interrupted `settle` I throw a `RuntimeException` around the `InterruptedException`, the same wrapping the client shutdown uses for its own failures. I deliberately do not set the thread's interrupt flag again. Teardown most likely runs on the same thread straight afterwards, and a raised flag could upset whatever waiting the stand-in does while stopping. The present code does not restore the flag either, and the exception already carries the news.

Teardown itself has an ordering problem. `stopServer` stops the client's queue first, and any exception there is rethrown before `app.kts` is cleared and before the stand-in is touched. So the stand-in stays up, the static `server` still points at it, and the broken client remains in place. If `startServer` begins by clearing leftovers, as it probably does, the next test could trip over the same client again, and one fault would spread into a run of failures.

I split the client part into its own private method so that the stand-in's shutdown can sit in a `finally`. The client is dropped in a `finally` as well, whether or not its queue stops. The original exception still reaches the test, so the fault is reported, but once. The order stays client first, then stand-in. I also clear `server` before calling `stop()` on it, so a stand-in that fails to stop is not retried by every later test. If both halves fail, the exception from the stand-in replaces the client's; I accept that, since either one points at teardown.

`login` fails with a null pointer in two different situations. Before the stand-in is started, `server` is null and `server.store()` blows up. With an unknown account such as "student99", `userByAccount` probably returns null, and the failure comes at `model.id = user.id`. Neither trace says which mistake was made. Now the first gives an `IllegalStateException` that mentions `startServer()`, and the second an `IllegalArgumentException` naming the account. Both come before `putUserMsg()`, so nothing half-filled is stored. The seeded "student01" goes through as before, and if the store turns out to throw for unknown accounts, that exception simply comes first.

`setStatic` passes null as the target of `f.set`, which is right only for a static field. For an instance field, reflection answers with a null pointer exception that says nothing about the real mistake, for instance when a singleton holder is turned into an ordinary member. Checking the modifiers first lets the failure name the class and the field. The check sits inside the existing `try`, so the catch there still handles it like any other reflection failure. Resets of `token` and `mNetRequest` are unaffected as long as those fields are static, which the successful resets imply.

If I were to pin this down with tests, I would cover an unknown account, a login without a stand-in, an instance field, a negative duration, and a `settle` on a thread that is already interrupted. A message posted from a worker during the final sleep is harder to time reliably; `settle(0)` with one message already queued checks the closing looper pass without any timing at all. For teardown, a client whose queue cannot be stopped should raise its error once, and a second `stopServer()` should then return quietly.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,18 @@
         return server;
     }
 
-    /** Stores the seeded account's login, as the login screen stores it. */
+    /**
+     * Stores the seeded account's login, as the login screen stores it. The stand-in must be
+     * running and must know the account.
+     */
     public static void login(String account) {
+        if (server == null) {
+            throw new IllegalStateException("login(\"" + account + "\") before startServer()");
+        }
         Store.User user = server.store().userByAccount(account);
+        if (user == null) {
+            throw new IllegalArgumentException("no seeded account \"" + account + "\"");
+        }
         UserMsgModel model = new UserMsgModel();
         model.id = user.id;
         model.name = user.name;
@@ -53,7 +63,24 @@
         model.putUserMsg();
     }
 
+    /**
+     * Stops the client and the stand-in. The stand-in goes even when the client cannot be stopped,
+     * so that a failed teardown fails one test and not the ones after it.
+     */
     public static void stopServer() {
+        try {
+            stopClient();
+        } finally {
+            StubServer running = server;
+            server = null;
+            if (running != null) {
+                running.stop();
+            }
+        }
+    }
+
+    /** Stops the client's request queue, and drops the client whether or not that worked. */
+    private static void stopClient() {
         KutingshuoLibrary app = KutingshuoLibrary.getInstance();
         if (app != null && app.kts != null) {
             // The client's worker threads would outlive the test.
@@ -63,12 +90,9 @@
                 ((RequestQueue) queue.get(app.kts)).stop();
             } catch (Exception e) {
                 throw new RuntimeException(e);
+            } finally {
+                app.kts = null;
             }
-            app.kts = null;
-        }
-        if (server != null) {
-            server.stop();
-            server = null;
         }
     }
 
@@ -77,9 +101,13 @@
         setStatic(Token.class, "token", null);
     }
 
+    /** Sets a static field, private or not; an instance field is refused by name. */
     public static void setStatic(Class<?> cls, String name, Object value) {
         try {
             Field f = cls.getDeclaredField(name);
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalArgumentException(cls.getName() + "." + name + " is not static");
+            }
             f.setAccessible(true);
             f.set(null, value);
         } catch (Exception e) {
@@ -87,12 +115,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on worker threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on worker threads). An answer
+     * that arrives during the last sleep before the deadline still counts.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
+                    // The looper has not run since the last sleep.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (condition.call()) {
+                        break;
+                    }
                     throw new AssertionError("timed out waiting");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
@@ -106,16 +142,24 @@
         }
     }
 
-    /** Runs the main looper for a while, for answers that change nothing a test can poll. */
+    /**
+     * Runs the main looper for a while, for answers that change nothing a test can poll. Fails when
+     * it is cut short: a test would take the unfinished wait for an answer without effect.
+     */
     public static void settle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + millis);
+        }
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                throw new RuntimeException(e);
             }
         }
+        // What arrived during the last sleep has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
